The room test binds one finished, synced room that may upload its gateway log and one open, unsynced room that may not. Because the upload flag always travels with the room state, the test cannot tell whether the adapter offers the upload because of the flag or because the room is finished. It also gives every row a fresh holder, so a recycled holder that keeps a previous row's upload button or house id would go unnoticed. The test should cover the flag varying independently of the room state, and a holder rebound across rows.

Today the single test builds a `NoneNetTaskAdapter`, attaches a listener that appends each `onUploadLogRequested` house id to a list, and feeds two rooms through `updateData`. Row 0 is `room("h1", 10, SYNC, true)`, row 1 is `room("h2", 2, UN_SYNC, false)`. Each row gets its own holder from `onCreateViewHolder`. The test checks the name text under `R.id.F0`, the visibilities under `R.id.p`, `R.id.N0` and `R.id.W0`, clicks the upload view on both rows, and expects the recorded list to be exactly `["h1"]`.

The class comment states the rule being protected: only a room whose gateway log can be uploaded offers the upload. The data does not isolate that rule. Row 0 is finished, synced and loggable together. Row 1 is open, unsynced and not loggable together. Suppose the adapter showed `W0` for every status-10 room and ignored `canUploadGateWayLog` entirely. The test would still pass, because row 0 is the only finished room and the only loggable one. The reverse mistake, showing the upload only for synced rooms, would also pass. So the part of the contract the test is named after is not pinned down.

The other gap is reuse. In a real list the recycler hands one holder to several positions. The usual bug in an adapter like this is a click listener or a visibility that is set only in the "can upload" branch and never reset. A holder first bound to a loggable row and then rebound to a non-loggable one would then keep a clickable `W0` that still names the old house. Because the test creates a fresh holder per row, nothing would catch that.

I want two new cases. The first swaps the flag against the state: a finished synced room `h3` with `canUpload` false, and an open unsynced room `h4` with `canUpload` true. If upload follows the flag, the finished row hides `W0` and ignores a direct click. The open row shows `W0`, and clicking it records `h4`, so the list must be exactly `["h4"]`. Under the status-driven mistake above, the list would instead hold `h3` or be empty, and `W0` visibility would be wrong on both rows.

The second case uses one holder for three positions: `h1` (finished, synced, loggable), then `h2` (open, unsynced, not loggable), then `h5` (open, unsynced, loggable). After the rebind to `h2`, the name must read `room-h2`, `W0` must be `GONE`, and a direct click must record nothing. After the rebind to `h5`, `W0` must be visible, and a click must record `h5`. The final list must equal `["h5"]`. If the adapter left the `h1` listener attached on the second bind, the list would start with `h1`. If it captured the position at creation time instead of at bind time, the last click might record the wrong house.

Both new tests and the existing one need the same recording listener. Copying the anonymous `OnItemClickListener` three times would triple the noise. I could turn the list and adapter into fields initialised in a `@Before` method. But the existing test builds its activity locally, and the helper for data, `room`, is already a static factory, so a second static helper in the same style fits better. I will add a helper that takes the activity and the list, builds the adapter with the same `false` argument the test uses now, attaches the listener and returns the adapter. The existing test then calls it in place of its inline listener. The comment explaining why `onItemClick` is empty moves into the helper's Javadoc, since that is where the empty method now lives. Because the list is a method parameter that is never reassigned, the anonymous class can capture it as it did the local variable.

Like the existing test, the new tests rely on the fact that `performClick` fires a listener even on a gone view. A gone upload view with a stale listener would therefore show up in the recorded list rather than hide behind the visibility check. I assert both the visibility and the list, so that hiding the button without dropping its listener still fails.

I leave the `R.id.p` and `R.id.N0` checks to the first test. The new cases are about the upload offer, and asserting the time and sync-icon visibilities for rooms whose combination the first test does not cover would assume more about the adapter than the class comment promises. The name text under `F0` is asserted on every bind in the new tests except the rebound holder's first bind to `h1`, so a failure shows which row was actually bound.

Nothing outside the test changes. The adapter constructor, `updateData`, `onCreateViewHolder` and `onBindViewHolder` are called exactly as they are now, and the new rooms come from the existing `room` factory. They use only `SubTaskSyncStatus` constants that are already imported. The existing assertions stay word for word; only the listener setup moves into the helper. No new imports are needed: `Activity`, `List`, `ArrayList`, `Arrays`, `View`, `TextView`, `FrameLayout` and `RecyclerView` are all already imported.

The file's header comment says it binds two rows, and the class Javadoc lists only the visibility and naming rules. Both become incomplete once the new tests exist. I will reword the header to cover rows generally and mention the flag-versus-state case and the rebound holder. I will add a sentence to the Javadoc saying that the upload offer follows the log flag whatever the room's status, and that a rebound holder forwards only its current house.

To summarise the expectations: with the current data, the recorded list is `["h1"]` and stays so. With the swapped flags, the list must be `["h4"]`. With the single rebound holder over `h1`, `h2` and `h5`, the list must be `["h5"]`.

@@ -1,8 +1,9 @@
 /*
- * Binds two NoneNetTaskAdapter rows, a finished synced room and an open unsynced one, and checks
+ * Binds NoneNetTaskAdapter rows for finished synced rooms and open unsynced ones, and checks
  * per-row visibilities and the upload callback. Each row is created and bound by hand through
  * onCreateViewHolder and onBindViewHolder. The listener records each upload request, so the final
- * list shows which rows actually forwarded their house id.
+ * list shows which rows actually forwarded their house id. The upload flag is also varied against
+ * the room state, and one holder is rebound across several rows.
  */
 package com.calverex.fitment.nonenet.task;
 
@@ -31,7 +32,9 @@
 
 /**
  * Offline task rooms: a finished, synced room shows its time instead of the sync icon; only a room
- * whose gateway log can be uploaded offers the upload, and the request names its house.
+ * whose gateway log can be uploaded offers the upload, and the request names its house. The upload
+ * offer follows the log flag whatever the room's status, and a rebound holder forwards only the
+ * house of the row it currently shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoneNetTaskRoomsTest {
@@ -51,13 +54,12 @@
         return bean;
     }
 
-    @Test
-    public void finishedRoomShowsTimeAndOnlyLoggableRoomUploads() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
+    /**
+     * Builds the adapter with a listener that appends every upload request to uploads; onItemClick
+     * is left empty because only upload requests are checked.
+     */
+    private static NoneNetTaskAdapter recordingAdapter(Activity activity, List<String> uploads) {
         NoneNetTaskAdapter adapter = new NoneNetTaskAdapter(activity, false);
-        List<String> uploads = new ArrayList<>();
-        // onItemClick is left empty because only upload requests are checked.
         adapter.setOnItemClickListener(new NoneNetTaskAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, NoneNetTaskBean taskBean) {
@@ -68,6 +70,15 @@
                 uploads.add(houseId);
             }
         });
+        return adapter;
+    }
+
+    @Test
+    public void finishedRoomShowsTimeAndOnlyLoggableRoomUploads() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        List<String> uploads = new ArrayList<>();
+        NoneNetTaskAdapter adapter = recordingAdapter(activity, uploads);
         // Row 0 gets status 10, the synced status and upload allowed; row 1 gets status 2, the
         // unsynced status and no upload.
         adapter.updateData(Arrays.asList(room("h1", 10, SubTaskSyncStatus.TASK_SYNC_STATUS_SYNC, true),
@@ -96,4 +107,59 @@
         // Only h1 is recorded: the open row produced no upload request even when clicked.
         assertEquals(Arrays.asList("h1"), uploads);
     }
+
+    @Test
+    public void uploadFollowsLogFlagRatherThanRoomState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        List<String> uploads = new ArrayList<>();
+        NoneNetTaskAdapter adapter = recordingAdapter(activity, uploads);
+        // The flags are swapped against the first test: the finished synced room may not upload,
+        // the open unsynced room may.
+        adapter.updateData(Arrays.asList(room("h3", 10, SubTaskSyncStatus.TASK_SYNC_STATUS_SYNC, false),
+                room("h4", 2, SubTaskSyncStatus.TASK_SYNC_STATUS_UN_SYNC, true)));
+
+        RecyclerView.ViewHolder done = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(done, 0);
+        assertEquals("room-h3", ((TextView) done.itemView.findViewById(R.id.F0)).getText().toString());
+        assertEquals(View.GONE, done.itemView.findViewById(R.id.W0).getVisibility());
+        done.itemView.findViewById(R.id.W0).performClick();
+
+        RecyclerView.ViewHolder open = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(open, 1);
+        assertEquals("room-h4", ((TextView) open.itemView.findViewById(R.id.F0)).getText().toString());
+        View upload = open.itemView.findViewById(R.id.W0);
+        assertEquals(View.VISIBLE, upload.getVisibility());
+        upload.performClick();
+
+        // Only the loggable open room is recorded; the finished room without the flag stays silent.
+        assertEquals(Arrays.asList("h4"), uploads);
+    }
+
+    @Test
+    public void reboundHolderForwardsOnlyItsCurrentRoom() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        List<String> uploads = new ArrayList<>();
+        NoneNetTaskAdapter adapter = recordingAdapter(activity, uploads);
+        adapter.updateData(Arrays.asList(room("h1", 10, SubTaskSyncStatus.TASK_SYNC_STATUS_SYNC, true),
+                room("h2", 2, SubTaskSyncStatus.TASK_SYNC_STATUS_UN_SYNC, false),
+                room("h5", 2, SubTaskSyncStatus.TASK_SYNC_STATUS_UN_SYNC, true)));
+
+        // One holder is bound to each row in turn, as a recycled holder would be.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("room-h2", ((TextView) holder.itemView.findViewById(R.id.F0)).getText().toString());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.W0).getVisibility());
+        // A stale listener from h1 would record h1 here even though the view is gone.
+        holder.itemView.findViewById(R.id.W0).performClick();
+
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("room-h5", ((TextView) holder.itemView.findViewById(R.id.F0)).getText().toString());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.W0).getVisibility());
+        holder.itemView.findViewById(R.id.W0).performClick();
+
+        assertEquals(Arrays.asList("h5"), uploads);
+    }
 }
